The settings screen offers the automatic picture-in-picture switch on every device from Android O on, and shows only the saved preference. On a device without picture-in-picture the switch does nothing. If the user has turned picture-in-picture off for this app in the system settings, the switch still shows on, and the screen says nothing about why no window appears. Show the switch only where the device supports the feature, make it reflect the system setting even after that setting changes in the background, and take users who turn it on while the system blocks it to the place to allow it.

The picture-in-picture part of this screen rests on two facts: the Android version, and the boolean returned by UserInfoUtils.getIfShowEnterPIP(). setupListeners hides allowAutoPipParent below Build.VERSION_CODES.O and shows it on every newer version. It then copies the saved boolean into switchAllowAutoPip and attaches onPipChanged, which does nothing but write the new value back.

Two other conditions decide whether a picture-in-picture window can appear at all, and neither is consulted. The first is the device: a build at Android O or later may still not declare PackageManager.FEATURE_PICTURE_IN_PICTURE, which is typical of low-memory hardware. The second is the user: the system keeps a picture-in-picture permission per app, and it can be revoked in the system settings. In both cases the switch can show on while the feature cannot work.

The device check belongs in the same condition that already handles old versions. I replace the bare version comparison with a helper, isPipSupported, which requires both Android O and the system feature. An unsupported device then takes the existing branch: the row is hidden and the stored preference is forced to false. That is what already happens below O, so a newer device that lacks the feature gets the same treatment instead of a third kind of behaviour.

The per-app permission is an app op, so I read it through AppOpsManager.checkOpNoThrow with OPSTR_PICTURE_IN_PICTURE, the process uid and the package name. Only MODE_ALLOWED counts as allowed. The string overload is marked deprecated in newer SDKs, but its replacement exists only from Android 10 on, so using it would need a second version branch for the same answer. I keep the older call and suppress the deprecation warning on that one function.

The permission can change while this screen is in the background, so reading it once during onCreate is not enough. The user can leave for the system settings, change the permission and return to the same activity instance, and onCreate does not run again. For that reason the switch state moves out of setupListeners into refreshPipSwitch, which onResume calls. onResume also follows onCreate on a first opening, so the switch is filled in there as well.

There is a second reason to attach the listener in onResume and not earlier. Android restores saved view state after onCreate and before onResume, and that restore can change the checked value of a switch. With the listener attached in onCreate, a recreated activity whose permission has been revoked in the meantime could have its switch restored to on. onPipChanged would then run without any tap, and with the new behaviour it would open a system page by itself. Attaching only in onResume rules that out.

On later resumes the listener from the previous resume is still attached. refreshPipSwitch therefore clears it first, sets isChecked, and attaches it again. This keeps the rule that the present code follows, where the checked state is set before the listener exists: setting the switch from code must not look like a toggle by the user, and must not rewrite the preference.

I considered writing false to the preference whenever the system blocks the feature, and decided against it. The saved value records what the user asked for in this app, while the permission records what the system allows. If the two stay separate, a user who later allows picture-in-picture gets the earlier choice back. The switch shows both conditions combined, so it is on only when the preference is true and the permission is granted.

Take a device at API level 30 that has the feature, with a saved preference of true and the app op revoked. Under the present lines the row is visible and isChecked becomes true, although no window can open. Under the new lines isPipSupported returns true, so the row stays visible, but isPipAllowed returns false and isChecked becomes false. If the user grants the permission in the system settings and comes back, onResume runs again and the switch shows on, with no write to the preference.

Now take a device at API level 28 that does not declare the feature, again with a saved preference of true. Today 28 is not below O, so the row is visible and the switch is checked. With the new condition isPipSupported returns false, the preference is set to false and the row is gone. At API level 24 the result is what it is today: the preference is forced to false, the row is hidden and the switch is unchecked.

Turning the switch on while the permission is missing needs a response, because otherwise it would simply be off again at the next resume. onPipChanged still saves the value first, and then opens the system's picture-in-picture page for this package. Whatever the user decides there, the return to this screen goes through onResume, so the switch settles on the real state without any pending flag to keep or save. Turning the switch off only saves false, as before.

Not every Android build has to provide that page, and starting a missing activity throws ActivityNotFoundException. I catch it and open the app details page for the same package, which is the general place for an app's permissions. I prefer going straight to the system page over a dialog in between, since a dialog would need new wording in the string resources, and the user has just asked for the feature by tapping the switch.

Nothing changes for the rest of the program. TabletMeFragment starts this activity with a plain Intent and SignOutAction takes the activity as a constructor argument, and neither depends on how the switch is filled in. setupListeners keeps its name and signature. Code elsewhere that reads the saved preference probably does so before entering picture-in-picture, and on supported devices it finds the same value as today.

A test should pin down the combinations of preference and permission: the switch is on only for true with allowed, and refreshing it never writes the preference. It should also check that an unsupported device hides the row and stores false, that a tap to on with the permission revoked starts the settings intent with the package Uri, and that a tap to off starts nothing. The last case worth covering is recreation with a checked switch and a revoked permission, where no system page may open.

@@ -3,13 +3,24 @@
  * signed in, then wires every control to its handler. onCreate decides visibility from the stored
  * user record and token, and every branch ends by calling setupListeners. setupListeners attaches
  * click handlers that open dialogs and switch listeners that save each toggle through
- * UserInfoUtils. Sign-out goes through a confirmation dialog whose OK action is a SignOutAction
+ * UserInfoUtils. The picture-in-picture switch is the exception: it is filled in and wired on
+ * every resume, because the system's own picture-in-picture setting for this app can change while
+ * the screen is in the background.
+ * Sign-out goes through a confirmation dialog whose OK action is a SignOutAction
  * holding this activity, which it finishes.
  */
 package com.zalsaro.tablet_login
 
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +41,11 @@
 class TabletMgrSettingActivity :
     BaseVMActivity<HomeViewModel, SettingsActivityBinding>() {
 
+    private companion object {
+        // System page with the picture-in-picture permission of the app named by the package Uri
+        const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+    }
+
     override fun provideContentViewId() = R.layout.tablet_activity_mgr_setting
     override fun initVM() = HomeViewModel()
     override fun startObserve() {
@@ -55,6 +71,59 @@
 
     private fun onPipChanged(view: CompoundButton, isOpen: Boolean) {
         UserInfoUtils.setIfShowEnterPIP(isOpen)
+        // The preference alone has no effect while the system blocks picture-in-picture for this
+        // app. onResume brings the switch in line with whatever the user decides there.
+        if (isOpen && !isPipAllowed()) {
+            openPipSettings()
+        }
+    }
+
+    /**
+     * Picture-in-picture needs Android O, and a device that declares the feature. Low-memory
+     * devices may leave it out on any version.
+     */
+    private fun isPipSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Whether the system currently lets this app enter picture-in-picture. The user can revoke
+     * this per app in the system settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPipAllowed(): Boolean {
+        if (!isPipSupported()) {
+            return false
+        }
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun openPipSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(ACTION_PIP_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every build has the dedicated page, so fall back to the app details
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * Shows the switch as on only when the user wants picture-in-picture and the system allows
+     * it. The saved preference is left alone, so it applies again once the system allows it.
+     */
+    private fun refreshPipSwitch() {
+        // The listener is detached while the state is set, so that this does not call
+        // onPipChanged.
+        dataBinding.switchAllowAutoPip.setOnCheckedChangeListener(null)
+        dataBinding.switchAllowAutoPip.isChecked =
+            UserInfoUtils.getIfShowEnterPIP() && isPipAllowed()
+        dataBinding.switchAllowAutoPip.setOnCheckedChangeListener(::onPipChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +158,13 @@
                 setupListeners()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so the restore cannot reach onPipChanged
+        // in a recreated activity.
+        refreshPipSwitch()
     }
 
     fun setupListeners() {
@@ -121,20 +197,18 @@
         dataBinding.switchAllowTraffic.setOnCheckedChangeListener(::onTrafficWatchChanged)
         dataBinding.switchAllowNotice.setOnCheckedChangeListener(::onNoticeChanged)
 
-        // Picture-in-picture is only offered from Android O on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below O the stored PIP preference is forced to false, so the switch state read just
-            // below starts unchecked.
+        // Picture-in-picture is only offered where the Android version and the device support it
+        if (!isPipSupported()) {
+            // Without support the stored PIP preference is forced to false, so the switch state
+            // read in refreshPipSwitch starts unchecked.
             UserInfoUtils.setIfShowEnterPIP(false)
             dataBinding.allowAutoPipParent.visibility = View.GONE
         } else {
             dataBinding.allowAutoPipParent.visibility = View.VISIBLE
         }
 
-        // The checked state is restored before the listener is attached, so restoring it does not
-        // call onPipChanged and rewrite the same value.
-        dataBinding.switchAllowAutoPip.isChecked = UserInfoUtils.getIfShowEnterPIP()
-        dataBinding.switchAllowAutoPip.setOnCheckedChangeListener(::onPipChanged)
+        // The checked state and the listener of switchAllowAutoPip are set in refreshPipSwitch,
+        // which onResume calls.
 
         // Sign-out asks for confirmation first. Only the OK button runs SignOutAction, which
         // clears data, finishes this activity and logs out.
